When the Linux multi-device mapping wizard is asked for a device's member disks in a reference configuration, it uses the id of whatever device it is given, even one from a different configuration. Ids need not agree between configurations, so the disks of an unrelated device can be returned and named as the new disks. The disks should be those of the reference configuration's own device of the same name. If that configuration has no such device, the disk list should be empty. A device that already belongs to the reference configuration must keep giving the disks it gives today.

The wizard answers two related questions about a reference configuration, and it answers them by different rules. getObjectInRefrConfig decides which device there corresponds to the one being mapped, and it does so by name; its comment says outright that the match is by name rather than by id. getNewDisks, which lists the member disks in the same kind of configuration, takes lmd.getId() and hands that number straight to VolFind.getLinuxMultiDeviceDisks together with refr.

That is only right when lmd is itself an object of refr. If it comes from another configuration, its id was assigned elsewhere and says nothing reliable about refr. Nothing in the signature tells a caller this: the method accepts any LinuxMultiDevice next to any Bmr. The failure is also quiet, because an id that happens to exist in refr simply selects some other device, and getNewDisksString then turns the wrong disks into a plausible string of names.

Take a source device md0 with id 5, and a reference configuration where md0 has id 9 and md1 has id 5. Today getNewDisks(refr, sourceMd0) asks VolFind for the disks of id 5 in refr, which are those of md1. With the change it finds the reference md0 by name and asks for id 9, so the disks are the ones md0 really has there. If the caller passes the reference md0 directly, the id asked for is 9 both before and after.

The second case is a device with no counterpart. Suppose the source has md2 with id 7, and the reference configuration has no md2 but gives id 7 to md3. Today the answer is the disks of md3. The honest answer is that there are none, so I return an empty Vector. Falling back to the given id would bring the same mistake back in exactly the case where it is least justified.

I prefer an empty Vector to null because getNewDisksString passes the result directly to DDRWizardHelper.formNameString. An empty list is ordinary input for something that joins names, whereas null may not be. I expect formNameString to give an empty string for it, but that still has to be checked, since I am relying on the helper rather than special-casing the text here.

Resolving by name alone would almost be enough, but it has a weak spot. If refr holds two devices with the same name and the caller passes one of them, a name search could return the other one and change an answer that is correct today. So I first ask whether the given object is one of refr's own devices, and only search by name when it is not. That also means a device of refr never depends on its name being usable.

The ownership test compares references instead of calling contains. contains goes through equals, and if the device class defines equality by id or by name, a foreign device could pass as a local one, which would undo the point of the test. A reference comparison asks precisely whether this object lives in this configuration. A separate copy of the same device simply fails the test and is then resolved by name, which leads to the right id anyway.

An alternative is to leave getNewDisks alone and demand that callers run getObjectInRefrConfig first. I don't like that, because the method already receives both the configuration and the device and so has all it needs to get this right. Another is to have getNewDisks call getObjectInRefrConfig itself, but that method always looks for the wizard's own source device and would ignore the lmd argument. The name search therefore takes the device as a parameter, and getObjectInRefrConfig uses it with getVolumeObject().

For getObjectInRefrConfig the result stays the same: the same Bmr.getObjectByName call on m_vLinuxMultiDevice with the same name, and null when nothing matches. The explicit null test there does nothing, since it returns null just where the variable is null already. I keep the declared return type as Object so anyone using the method is unaffected. The cast in the shared search should be safe, because that collection by its name and use holds LinuxMultiDevice objects.

getOriginalDisks needs no new behaviour. It pairs getSourceConfig() with the id of getVolumeObject(), the wizard's source object, so the id and the configuration belong together. A short comment there is worthwhile, because the two lookups otherwise look alike and someone may later wonder why only one of them resolves the device. The wizard is created with the edit dialog and the selected object cast to LinuxMultiDevice, and that selected object is what getVolumeObject() hands back.

A few inputs deserve a word. If m_vLinuxMultiDevice is null, the ownership test answers false and the name search passes the null on to Bmr.getObjectByName, just as getObjectInRefrConfig does today; whether that call tolerates null is probably so but should be confirmed. A null device still fails as it does now, since reading its name is no more possible than reading its id. I am not making that case lenient, because it is a caller mistake and not a missing counterpart.

Tests should pin down four things with small configurations: a foreign device whose name exists in refr under another id yields the disks of the reference device; a foreign device with no namesake yields an empty Vector even when its id is taken by something else in refr; a device of refr yields the same disks as before; and with two devices of the same name in refr, each one passed in yields its own disks. A check of getNewDisksString for the missing counterpart would settle the assumption about formNameString. The class comment and the comment in getNewDisksString also have to state the new rule, so that readers learn it without tracing the lookup.

@@ -2,8 +2,10 @@
  * Runs the mapping wizard for one LinuxMultiDevice, which is passed to the base wizard as the
  * source object and cast back by getVolumeObject. It adds a layout page and a disk-selection page.
  * The device's file system and member disks are looked up through VolFind, either in the source
- * configuration or in a given reference configuration. When striping is on, the layout page's
- * stripe size is passed to the DDR argument supplier.
+ * configuration or in a given reference configuration. Member disks in a reference configuration
+ * are those of that configuration's own device, which is found by name when the given device comes
+ * from another configuration, because ids need not agree between configurations. When striping is
+ * on, the layout page's stripe size is passed to the DDR argument supplier.
  */
 package vrts.nbu.admin.bmr;
 
@@ -37,6 +39,25 @@
         return (LinuxMultiDevice) m_sourceObj;
     }
 
+    /**
+     * Tells whether lmd itself is one of the devices of conf. References are compared on purpose:
+     * a device of another configuration must not pass for a local one because its id or name is
+     * the same.
+     */
+    private boolean belongsToConfig(Bmr conf, LinuxMultiDevice lmd)
+    {
+        Vector devices = conf.m_vLinuxMultiDevice;
+
+        if(devices == null) return false;
+
+        for(int i = 0; i < devices.size(); i++)
+        {
+            if(devices.elementAt(i) == lmd) return true;
+        }
+
+        return false;
+    }
+
     protected LinuxFileSystem getFileSystem()
     {
         return VolFind.findLinuxFileSystem(getSourceConfig(), getVolumeObject());
@@ -44,6 +65,8 @@
 
     protected Vector getOriginalDisks()
     {
+        // The source object and the source configuration belong together, so the id can be used
+        // here without matching the device by name first.
         long lmdId = getVolumeObject().getId();
 
         Vector refLinuxDisks = VolFind.getLinuxMultiDeviceDisks(
@@ -62,9 +85,24 @@
         return null;
     }
 
+    /**
+     * Returns the member disks that the device has in refr. The device may come from another
+     * configuration, in which case the device of the same name in refr is used. The result is
+     * empty when refr has no such device.
+     */
     protected Vector getNewDisks (Bmr refr, LinuxMultiDevice lmd)
     {
-        long lmdId = lmd.getId();
+        LinuxMultiDevice refrLmd = lmd;
+
+        if(!belongsToConfig(refr, lmd))
+        {
+            // The id of a foreign device may belong to an unrelated device in refr.
+            refrLmd = findSameNamedDevice(refr, lmd);
+        }
+
+        if(refrLmd == null) return new Vector();
+
+        long lmdId = refrLmd.getId();
 
         Vector refLinuxDisks = VolFind.getLinuxMultiDeviceDisks(
                   refr, lmdId);
@@ -77,13 +115,8 @@
         // The match is made by name rather than by id, so a device with the same name in the
         // reference configuration counts as the same object. The method returns null when no name
         // matches.
-        Object newObj = 
-        Bmr.getObjectByName(refrConfig.m_vLinuxMultiDevice, 
-            getVolumeObject().getName() );
-
-        if(newObj == null) return null;
-
-        return  newObj;
+        // getNewDisks follows the same rule for devices of another configuration.
+        return findSameNamedDevice(refrConfig, getVolumeObject());
     }
 
     protected void getDDRWizSpecificArgSup(DDRVolWizArgSup argSup)
@@ -98,6 +131,16 @@
         }
     }
 
+    /**
+     * Finds the device of conf that has the same name as lmd. Returns null when conf has no device
+     * of that name.
+     */
+    private LinuxMultiDevice findSameNamedDevice(Bmr conf, LinuxMultiDevice lmd)
+    {
+        return (LinuxMultiDevice) Bmr.getObjectByName(
+                  conf.m_vLinuxMultiDevice, lmd.getName());
+    }
+
     protected Vector getDisksVector()
     {
         // Candidate disks come from the editable configuration, not from the source configuration.
@@ -108,7 +151,8 @@
     protected String getNewDisksString(Bmr refr, LinuxMultiDevice lmd)
     {
     // Looks up the disks of lmd in refr and turns them into one name string through
-    // DDRWizardHelper.
+    // DDRWizardHelper. When refr has no counterpart of lmd, the string is formed from an empty
+    // list of disks.
     return DDRWizardHelper.formNameString(getNewDisks(refr, lmd));
     }
 }
